The related-items list already groups its rows visually. A row that carries a catalog name shows it as a category label and starts what looks like a new group, and row 0 always does. However, nothing outside the adapter can ask where those groups are. The screen cannot jump to the next or previous group, show which group the focused row belongs to, or offer a fast-scroll overlay. The adapter should expose its catalog groups through the platform's standard section index interface. The groups must stay consistent with the labels shown, including after the data list is replaced or changed.

Today the adapter decides per row whether a category label appears. In getView it takes the item's catalog name, trims it, and shows the label with left padding when the trimmed name is non-empty or the row is at position 0. Otherwise it clears the text and removes the padding. That rule is what divides the list into groups on screen. It lives only inside getView and is evaluated only for rows that are actually being bound, so the adapter never holds a picture of where the groups start.

The activity that owns this adapter builds it, hands it lists through setDataList, and forwards selection changes to manageStateOnItemSelected and manageHeaderStateOnItemSelected. On a TV screen, moving between catalog groups is a natural thing to want, as are showing the current group's name and letting a list fast-scroll by group. None of that can be built today without copying the category rule into the activity and scanning the list there. That would let the two drift apart the first time someone changes the rule.

Android already has a contract for exactly this: android.widget.SectionIndexer. It has getSections, getPositionForSection and getSectionForPosition. A list view that knows the interface can use it for fast scrolling, and a screen can call it directly for key-driven jumps. Implementing it on the adapter keeps the knowledge where the rule already is, and it does not invent a private API that only this screen would understand.

The first thing to settle is that the grouping and the labels must never disagree. I pull the condition out of getView into a small static helper, startsSection, that takes the item and its position. getView then calls it in place of the inline test, and the section builder uses the same helper. The comment in getView about "  " and row 0 still describes the behaviour exactly, because the condition is unchanged. A row with a blank name at position 3 still has its label cleared and its padding removed. Row 0 still shows whatever name it has, with a null name appearing as empty text.

The second decision is when to compute the groups. One option is to scan dataList on every SectionIndexer call. That is simple but linear per call, and a fast-scroll thumb calls getSectionForPosition repeatedly while dragging. Another option is to record group starts as rows are bound in getView, but that only sees visible rows and depends on scroll history, so it is simply wrong. I instead keep two parallel lists, mSectionTitles and mSectionStarts, and rebuild them in one pass whenever the data can have changed.

Data changes reach the adapter in two ways. setDataList replaces the list outright, so it calls the rebuild right after assigning. A caller can also mutate the list it got from getDataList and then call notifyDataSetChanged, which is what BaseAdapter expects. So I override notifyDataSetChanged to rebuild first and then call super, so observers that query sections during their refresh see the new groups. Rebuilding before super matters for exactly that reason.

The rebuild clears both lists, returns early if dataList is null, and otherwise walks every position. For each position where startsSection holds, it records the position and the catalog name, storing an empty string when the name is null. I keep the title untrimmed because that is the text getView puts on screen, and an overlay should show the same string as the label. The null guard only keeps setDataList(null) from failing at assignment time. getCount would still fail on such a list, as the field comment already says it must stay non-null.

getSections returns the titles as a String array built from mSectionTitles, so a list with no rows yields an empty array. getPositionForSection follows the documented contract of clipping. With no sections it returns 0. A negative section becomes section 0, and a section at or beyond the count becomes the last one. It then returns that group's first row.

getSectionForPosition walks mSectionStarts from the end and returns the first index whose start is at or before the position. The loop stops above index 0 and falls back to 0. This covers several cases at once: an empty list, a negative position, and any position inside the first group. Row 0 always starts a group whenever the list is non-empty, so group 0 genuinely begins at 0. A position past the last row lands in the last group, which is the clipping the contract asks for.

Take the catalog names "Heroes", "", "  ", "Villains", null in rows 0 to 4. Today getView labels rows 0 and 3 and clears rows 1, 2 and 4, but the adapter can say nothing about groups. After the change, getSections gives "Heroes" and "Villains", and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(5) is clipped to section 1 and so gives 3. The rows themselves look exactly as before.

Now take a list whose row 0 has a null name and whose row 2 is "Sidekicks". Today row 0 shows empty text with padding and row 2 shows "Sidekicks". After the change there are two sections, titled "" and "Sidekicks" and starting at 0 and 2, and row 1 maps to section 0. Consecutive rows that each carry a non-blank name, even the same one twice, each open their own section. That matches how they are drawn, since each shows its own label.

Nothing callers do today changes meaning. The constructor, setDataList, getDataList, the listener methods and the two selection helpers keep their signatures. The class is still a BaseAdapter, now also a SectionIndexer, so every existing assignment and call still compiles. The only new import is the platform interface. mDoublePadding stays unused, because group spacing is a visual question separate from exposing the index.

A test should build the adapter over a fixed list like the first example and check getSections, both lookups, and clipping at both ends. It should then mutate the list obtained from getDataList, call notifyDataSetChanged, and confirm the sections follow. It should also replace the list with an empty one and confirm an empty array and zeros. A last check should bind each row through getView and assert that a label appears exactly on the rows listed in mSectionStarts. That check is what guards the shared rule against future divergence.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.yunos.tv.edu.bundle.other.R;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CartoonStarDetailAdapter extends BaseAdapter {
+public class CartoonStarDetailAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 	ChildDetailItemManager mItemManager;
@@ -35,6 +36,17 @@
 	 * getCount and getView.
 	 */
 	private List<RecommendItem> dataList = new ArrayList<RecommendItem>();
+
+	/**
+	 * Titles of the catalog groups, in row order. Rebuilt whenever the data list is replaced or
+	 * the adapter is told its data changed.
+	 */
+	private final List<String> mSectionTitles = new ArrayList<String>();
+
+	/**
+	 * Position of the first row of each group; same length and order as mSectionTitles.
+	 */
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * Left padding in pixels for rows that show a category.
@@ -66,6 +78,17 @@
 
 	public void setDataList(List<RecommendItem> list) {
 		dataList = list;
+		rebuildSections();
+	}
+
+	/**
+	 * Rows may have been changed through getDataList, so the groups are worked out again before
+	 * observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public List<RecommendItem> getDataList() {
@@ -140,7 +163,7 @@
 		String categoryTitle = item.getCatalogName();
 		// Example: a catalog of "  " trims to empty, so row 3 is cleared and unpadded, while row 0
 		// still shows it and is padded; a null name on row 0 displays as empty text.
-		if (!TextUtils.isEmpty(categoryTitle == null ? null : categoryTitle.trim()) || position == 0) {
+		if (startsSection(item, position)) {
 			holder.categoryView.setText(categoryTitle);
 			holder.container.setPadding(mPadding, 0, 0, 0);
 		} else {
@@ -150,6 +173,67 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+	}
+
+	/**
+	 * Returns the first row of the given group. A section past either end is clipped to the first
+	 * or last group; with no rows at all the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	/**
+	 * Returns the group a row belongs to: the last group starting at or before it. Positions
+	 * before the first row map to group 0 and positions past the last row to the last group.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+			if (mSectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void rebuildSections() {
+		mSectionTitles.clear();
+		mSectionStarts.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			RecommendItem item = dataList.get(i);
+			if (startsSection(item, i)) {
+				String title = item.getCatalogName();
+				mSectionTitles.add(title == null ? "" : title);
+				mSectionStarts.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A row opens a new group, and so shows its category, when its catalog name is non-blank or
+	 * it is the first row.
+	 */
+	private static boolean startsSection(RecommendItem item, int position) {
+		String categoryTitle = item.getCatalogName();
+		return !TextUtils.isEmpty(categoryTitle == null ? null : categoryTitle.trim()) || position == 0;
 	}
 
 	/**
